The player-profile tests tap the second row of the batter, bowler and fall-of-wicket lists of the first innings. Before the taps, only the fall-of-wicket list is waited on, and only until it has one row. The batter and bowler lists may still be filling, and a single row still leaves no second row to tap. Either way the tests fail with a bare NullPointerException, or pass only by luck of timing. Every list a test taps should be waited on until its second row exists. If it never appears, the test should fail with a clear assertion.

firstInnings opens the first Recent match, switches the pager to the Scorecard page and polls rv_team_details until it has a child. It then clicks rl_country_score to expand the first innings and polls rv_fall_wicket until getChildCount() > 0 before returning the expanded row. The comment beside that wait admits the gap: callers go on to read the batter and bowler lists of the same row, and nothing waits for those. Every caller then calls getChildAt(1) on one of the three lists. The batsman test does it on rv_players_scores, and tapAndShowName does it on rv_bowlers and rv_fall_wicket.

That gives two separate ways to fail. First, the lists fill from network callbacks, probably not all at the same moment, so the batter or bowler list can still be empty when firstInnings returns. Second, even the awaited list is only held until it has one child, while the taps need two. Take a fall-of-wicket list that has laid out one row when the poll checks it. `> 0` is satisfied, firstInnings returns, and getChildAt(1) gives null, so tapAndShowName throws a NullPointerException on performClick. Likewise, if rv_players_scores has no children yet, the batsman test's getChildAt(1) is null and the next step dies in text(batsman, R.id.tv_batsman). Neither failure says which list was short or that time ran out.

I want one small helper that finds a list of the expanded innings row, asserts it exists, and polls it until getChildCount() > 1. It returns the RecyclerView so callers can take getChildAt(1) straight from it. firstInnings calls it for all three lists after the expanding click. That keeps its contract simple: when it returns, every list a caller may tap already shows a second row. tapAndShowName and the batsman test also get their list through the helper rather than a bare findViewById cast. That costs nothing once firstInnings has waited, and it keeps the two-row precondition right next to each getChildAt(1).

I considered just adding two more waitUntil lines with `> 0` inside firstInnings. That fixes the race for the batter and bowler lists but not the off-by-one, because every caller uses index 1. Repeating the threshold in three lambdas would also invite the same mismatch the next time a caller picks another row. A single named threshold of "more than one row" matches what callers really use.

The three list ids go in a small constant array next to VIEWS and KEYS, so firstInnings can loop over them. If a later test taps a fourth list of the innings row, it joins there. The assertNotNull in the helper turns a wrong or missing id into a message that names the list, instead of a NullPointerException inside the polling lambda. assertNotNull already comes in with the static import of Assert.*, and AppHost.waitUntil is called the same way as today, so no imports change.

Waiting for two rows assumes each of these lists has at least two entries in the first innings. The tests already depend on that, since they expect "Teodor Marsh", "Bram Solway" and "Casimir Holt" at index 1 of the batter, bowler and fall-of-wicket lists. So the stricter wait demands nothing the assertions did not already demand. If the data ever has only one row, the test now fails with waitUntil's AssertionError after about 10 s, not with a NullPointerException.

The rest of the file keeps its behaviour. The expected names, the profile comparison against the scorecard's players entry, the back-arrow check and the direct launch with PLAYER_ID 999 are untouched. The comment in firstInnings about awaiting only the fall-of-wicket list becomes false and is rewritten to explain why all three lists are polled to two rows. The class header's "polling each list that fills from the network" stays accurate.

What the tests pin down afterwards is unchanged in substance, but it becomes dependable. Each tap lands on a real second row, so the name assertions check the profile the tap opened rather than racing the network. A list that never fills gives a clear timeout assertion instead of a null dereference.

@@ -46,6 +46,11 @@
     static final int[] VIEWS = {R.id.player_name, R.id.birth_date, R.id.birth_place, R.id.tv_height, R.id.tv_role, R.id.tv_bio,
             R.id.didyouKnow, R.id.batting_style, R.id.bowling_style};
     static final String[] KEYS = {"displayName", "dob", "birthPlace", "height", "type", "bio", "didyouKnow", "battingHandId", "bowlingType"};
+    /**
+     * The lists of an expanded innings row that the tests tap. Each must show a second row before
+     * firstInnings returns, because every caller taps getChildAt(1).
+     */
+    static final int[] LISTS = {R.id.rv_players_scores, R.id.rv_bowlers, R.id.rv_fall_wicket};
 
     /** The stand-in's scorecard answer for the first Recent match. */
     static String scorecard() throws Exception {
@@ -80,17 +85,31 @@
         // with an AssertionError after about 10 s.
         AppHost.waitUntil(() -> innings.getChildCount() > 0);
         View first = innings.getChildAt(0);
-        // Only the fall-of-wicket list is awaited; callers read the batter and bowler lists of
-        // this same expanded row afterwards.
+        // The batter, bowler and fall-of-wicket lists of this row may fill at different times,
+        // and every caller taps the second row of one of them. Each list is therefore polled
+        // until it shows at least two rows: waiting on one list leaves the others racing the
+        // taps, and a single row would still leave getChildAt(1) null.
         first.findViewById(R.id.rl_country_score).performClick();
-        RecyclerView wickets = first.findViewById(R.id.rv_fall_wicket);
-        AppHost.waitUntil(() -> wickets.getChildCount() > 0);
+        for (int list : LISTS) {
+            rows(first, list);
+        }
         return first;
+    }
+
+    /**
+     * A list of the expanded innings row, polled until it shows at least two rows so that
+     * getChildAt(1) is a real row; waitUntil gives up with an AssertionError after about 10 s.
+     */
+    static RecyclerView rows(View first, int list) {
+        RecyclerView recycler = first.findViewById(list);
+        assertNotNull("the expanded innings has no list " + list, recycler);
+        AppHost.waitUntil(() -> recycler.getChildCount() > 1);
+        return recycler;
     }
 
     /** Taps the second row of a list of the innings and returns the name the opened profile shows. */
     static String tapAndShowName(View first, int list) {
-        ((RecyclerView) first.findViewById(list)).getChildAt(1).performClick();
+        rows(first, list).getChildAt(1).performClick();
         // getChildAt(1) is the second row; next asserts that the tap asked for
         // PlayerDetailsActivity before building it from that intent.
         return next(PlayerDetailsActivity.class).player_name.getText().toString();
@@ -98,7 +117,7 @@
 
     @Test
     public void tappingABatsmanShowsHisProfileAndUpClosesIt() throws Exception {
-        View batsman = ((RecyclerView) firstInnings().findViewById(R.id.rv_players_scores)).getChildAt(1);
+        View batsman = rows(firstInnings(), R.id.rv_players_scores).getChildAt(1);
         // The name is read before the tap so that the expected fields can be looked up by it
         // below.
         String name = text(batsman, R.id.tv_batsman);
